Once an award summary has been requested, nothing can call it off. Generating the report and downloading it can take a while, and the summary or an error message appears even if the user has changed their mind.

Please let a screen call `cancelSummaryDownload()` on the presenter, from the main thread. It should drop every summary still on its way, show neither result nor error for it, and return whether there was anything to drop. If the report URL has not arrived yet, its download should not start. Requests made afterwards, and screens that never cancel, should behave as today.

A summary takes two steps: `requestSummaryDownload` asks the server to generate a report, and its `onSuccess` passes the URL straight to `downloadAwardSummary`, which starts a thread. Every way out of that chain ends in a call on `getView()`. The generate call's `onError` shows the user message, a null path shows "Error downloading award summary", and an exception shows its own message. Nothing along the way asks whether the result is still wanted, so a screen has no means of withdrawing the request.

The presenter is the right owner for this. `ParticipantActivity` is built on it, and a screen could only imitate a cancel by ignoring callbacks, without being able to tell an unwanted result from a wanted one that was requested a moment later. The presenter sees both the start and the end of each request, so it can match them up.

The simplest idea is a boolean that cancelling sets and the next request clears. It fails in exactly the case that matters. If the user cancels and promptly asks again, the new request clears the flag while the old download is still running, and the old outcome is shown after all. Each request has to carry something of its own that a later request cannot reset.

I therefore use a round number. A request remembers the value of `summaryRound` at its start, and cancelling moves the field on by one. An outcome counts only if its remembered number still matches. I deliberately do not advance the round on every new request. Today two overlapping requests each deliver their outcome, and nobody is asking for the newer one to silence the older. With the round moving only on cancel, overlapping requests keep doing what they do now.

Cancelling the underlying work is the other option. The generate call is probably cancellable, but its callback might then report the cancellation as an error, and that would need filtering as well. The download is a blocking call to `ApiClient.downloadFile` on a plain thread, and whether it reacts to an interrupt would have to be checked in that class. Discarding the outcome gives the user the same result without relying on either. The cost is that a download already under way runs to its end, which I state in the method's comment. Any file it leaves behind stays where it is, since an earlier summary might be using the same path.

One piece of work can be avoided cheaply. When the URL arrives after a cancel, `onSuccess` sees that the round has moved and does not start the download at all. If the round still matches, the request goes on to the second step under the same number and stays pending, because it has not finished yet.

The return value needs a count, since the round alone cannot say whether anything was running. `pendingSummaries` goes up when a request starts and down when it finishes in its own round; cancelling sets it to zero. A dropped request that finishes later must not lower the count again, so the comparison and the decrement live together in `finishSummary`, which returns false early for an old round. With the boolean, a screen could for instance let a back press cancel a running summary and otherwise leave as usual.

Take a request that starts with the round at 0, and suppose the user gives up while the file is downloading. Under the present code, a null path still brings up "Error downloading award summary". Under the new code, starting the request makes the count 1, cancelling returns true, sets the count to 0 and moves the round to 1. When the null path comes in with its 0, `finishSummary` returns false and nothing is shown. A second cancel straight afterwards returns false.

If the user asks again after only the first cancel, the new request carries 1. The old one finishing with 0 is ignored and leaves the count at 1, while the new one matches and shows its outcome. If no one ever cancels, the round stays at 0, every comparison holds, and the messages are the ones shown now.

The public `downloadAwardSummary(String)` keeps its signature and counts as a request in its own right; the round travels through a private overload. Both fields are plain ints, which is safe as long as they are only used on the main thread. The download outcomes are already posted there, and the API callbacks probably arrive there too, which is worth confirming in `ApiCallback`. I note the main thread expectation on `cancelSummaryDownload()` and the public `downloadAwardSummary(String)`. Exceptions from a dropped download still reach `Timber.e`, as the log remains useful.

Tests should pin down a cancel before the URL arrives, where no download may start, and a cancel during the download, for both a null path and an exception. They should also cover an error from the generate call after a cancel, the return value with and without a running request, and cancelling followed by a new request whose outcome alone is shown. Two overlapping requests without a cancel should still both report.

@@ -22,6 +22,11 @@
  */
 public class AwardSummaryPresenter extends BuildInfoPresenter<AwardSummaryView> {
     private int notificationCount = 0;
+
+    // Both are used on the main thread only. A summary request belongs to the round it started in, and
+    // a cancel begins a new round, so outcomes from earlier rounds can be told apart and dropped.
+    private int summaryRound = 0;
+    private int pendingSummaries = 0;
 
     @Override
     public void attachView(AwardSummaryView view) {
@@ -57,15 +62,54 @@
         getView().showCount(notificationCount);
     }
 
+    /**
+     * Drops every summary request that is still running, so that neither its summary nor its error is
+     * shown. A file download that has already started still runs to its end. Call this on the main thread.
+     *
+     * @return whether there was a request to drop
+     */
+    public boolean cancelSummaryDownload() {
+        boolean wasPending = pendingSummaries > 0;
+        pendingSummaries = 0;
+        summaryRound++;
+        return wasPending;
+    }
+
+    private int beginSummary() {
+        pendingSummaries++;
+        return summaryRound;
+    }
+
+    /**
+     * Returns false if the request was cancelled, in which case its outcome must not be shown.
+     */
+    private boolean finishSummary(int round) {
+        if (round != summaryRound) {
+            return false;
+        }
+        pendingSummaries--;
+        return true;
+    }
+
+    /**
+     * Downloads a report that has already been generated. Call this on the main thread.
+     */
     public void downloadAwardSummary(String reportUrl) {
+        downloadAwardSummary(reportUrl, beginSummary());
+    }
+
+    private void downloadAwardSummary(String reportUrl, int round) {
         Handler main = new Handler(Looper.getMainLooper());
         // The download blocks, so it runs off the main thread and the outcome is shown on it.
         new Thread(() -> {
             try {
                 String path = ApiClient.downloadFile(reportUrl);
-                // A null path and any exception both end in showAwardSummaryError with a message.
-                // Exceptions are also passed to Timber.e.
+                // Unless the request was cancelled, a null path and any exception both end in
+                // showAwardSummaryError with a message. Exceptions are always passed to Timber.e.
                 main.post(() -> {
+                    if (!finishSummary(round)) {
+                        return;
+                    }
                     if (path == null) {
                         getView().showAwardSummaryError("Error downloading award summary");
                     } else {
@@ -74,7 +118,11 @@
                 });
             } catch (Exception e) {
                 Timber.e(e);
-                main.post(() -> getView().showAwardSummaryError(e.getMessage()));
+                main.post(() -> {
+                    if (finishSummary(round)) {
+                        getView().showAwardSummaryError(e.getMessage());
+                    }
+                });
             }
         }).start();
     }
@@ -84,17 +132,24 @@
         AwardsApi awardsApi = ApiClient.getInstance().createService(AwardsApi.class);
         Long awardId = store.getAwardId();
 
+        int round = beginSummary();
+
         // This takes two steps. The server first generates the report and returns its URL, and
-        // then that URL is downloaded. The award id from LocalStore may be null.
+        // then that URL is downloaded, unless the request was cancelled in between. The award id
+        // from LocalStore may be null.
         awardsApi.generateSummaryReport(awardId, null).enqueue(new ApiCallback<FileUrl>() {
             @Override
             public void onSuccess(FileUrl fileUrl) {
-                downloadAwardSummary(fileUrl.getUrl());
+                if (round == summaryRound) {
+                    downloadAwardSummary(fileUrl.getUrl(), round);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                getView().showAwardSummaryError(error.getUserMessage());
+                if (finishSummary(round)) {
+                    getView().showAwardSummaryError(error.getUserMessage());
+                }
             }
         });
     }
